A disabled Firebase signal leaves the bundle untouched today. If a bundle already holds Firebase IDs, for example from an earlier enabled signal, applying a disabled signal, such as the one produced when the identity lookup fails, still reports those old IDs. A disabled signal should instead leave the bundle showing no Firebase app ID, instance ID, ad event ID or origin.

Right now `applyTo` first rejects a null bundle and then does everything inside `if (this.isFirebaseIntegrationEnabled)`. When the flag is on, it writes all four fields. A null app ID, instance ID or ad event ID becomes "", and `firebaseAppIdOrigin` is copied as is. When the flag is off, nothing is written at all. That makes the result depend on whatever the bundle held before. The identity provider falls back to `FirebaseAnalyticsSignal(null, null, null, null, false)` when it cannot produce IDs. That fallback is meant to say "no Firebase data". But on a bundle that already carries, say, `firebaseAppId` "1:abc" and `firebaseAdEventId` "evt", it leaves both in place. The bundle then claims Firebase identity for a request whose integration is off. This is a correctness gap in what the signal reports. The disabled state should be written out, not implied by silence.

The fix is to handle the disabled case first and return early. It sets `firebaseAppId`, `firebaseAppInstanceId` and `firebaseAdEventId` to "" and `firebaseAppIdOrigin` to null. Those are exactly the values the enabled path writes for an all-null signal, so the bundle looks the same as if an enabled signal with no IDs had been applied. There are two other options. One is to copy the raw fields even when disabled. That would push whatever strings the object happens to hold into a bundle whose integration is off. The other is to leave the fields alone and hope each bundle is fresh, and that hope is the weakness being fixed. I keep the null check on `signals` ahead of the new branch, so a null bundle still throws before anything else, as the existing comment says.

The enabled branch itself does not change in behaviour. It only moves out one level because of the early return, and its null-to-"" fallbacks and the as-is origin copy stay. The header comment now says applyTo "writes nothing when the flag is off", which becomes false, so it has to be reworded to describe the clearing. `equals`, `hashCode` and `toString` cover the object's own five fields and are untouched. Callers that build signals with the flag on get exactly what they get today.

Take a bundle holding "1:abc", "inst", "evt" and "app" in the four fields. Applying the all-null disabled signal today leaves all four values. With the change it yields "", "", "" and null. Applying `FirebaseAnalyticsSignal("x", null, "e", null, true)` still yields "x", "", "e" and null, both now and after.

A test should apply an enabled signal and then the disabled fallback to the same bundle, and assert the three ID fields are "" and the origin is null. It should also check that a null bundle with the flag off still throws NullPointerException, and that an enabled signal with mixed null and non-null fields writes the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Value object that copies four ID strings into a SignalBundle when its enabled flag is set, with
- * equals, hashCode and toString over all five fields. applyTo writes nothing when the flag is off.
- * When it is on, a null app ID, instance ID or ad event ID becomes an empty string, while
- * firebaseAppIdOrigin is copied as is and may be null.
+ * equals, hashCode and toString over all five fields. When the flag is off, applyTo clears the app
+ * ID, instance ID and ad event ID to empty strings and the origin to null, so a reused bundle keeps
+ * no earlier IDs. When it is on, a null app ID, instance ID or ad event ID becomes an empty string,
+ * while firebaseAppIdOrigin is copied as is and may be null.
  */
 package dramerex;
 
@@ -30,30 +31,38 @@
    public final void applyTo(SignalBundle signals) {
       // Rejects a null bundle with NullPointerException even when the flag is off.
       signals.getClass();
-      if (this.isFirebaseIntegrationEnabled) {
-         String value = this.firebaseAppId;
-         // adEventId starts as the empty fallback and is replaced only when firebaseAdEventId is
-         // non-null.
-         String adEventId = "";
-         if (value == null) {
-            value = "";
-         }
+      if (!this.isFirebaseIntegrationEnabled) {
+         // A disabled signal writes the same values an enabled all-null signal would, so IDs left
+         // in the bundle by an earlier signal are not reported.
+         signals.firebaseAppId = "";
+         signals.firebaseAppInstanceId = "";
+         signals.firebaseAdEventId = "";
+         signals.firebaseAppIdOrigin = null;
+         return;
+      }
 
-         signals.firebaseAppId = value;
-         value = this.firebaseAppInstanceId;
-         if (value == null) {
-            value = "";
-         }
+      String value = this.firebaseAppId;
+      // adEventId starts as the empty fallback and is replaced only when firebaseAdEventId is
+      // non-null.
+      String adEventId = "";
+      if (value == null) {
+         value = "";
+      }
 
-         signals.firebaseAppInstanceId = value;
-         String eventId = this.firebaseAdEventId;
-         if (eventId != null) {
-            adEventId = eventId;
-         }
+      signals.firebaseAppId = value;
+      value = this.firebaseAppInstanceId;
+      if (value == null) {
+         value = "";
+      }
 
-         signals.firebaseAdEventId = adEventId;
-         signals.firebaseAppIdOrigin = this.firebaseAppIdOrigin;
+      signals.firebaseAppInstanceId = value;
+      String eventId = this.firebaseAdEventId;
+      if (eventId != null) {
+         adEventId = eventId;
       }
+
+      signals.firebaseAdEventId = adEventId;
+      signals.firebaseAppIdOrigin = this.firebaseAppIdOrigin;
 
    }
 
